A cloud PC flag is saved locally only after the server accepts the update. If that request fails, a flag recording something already done on the device, such as a prompt having been shown, is lost. Callers need a way to keep such a value locally regardless, with existing updates unchanged.

Today getBoolean reflects only the last successful fetch or update. updateConfig sends the value for an allowed key, but the local copy waits for the server to accept it. That suits a setting the server owns. It suits has_cloud_pc_fast_mode_display less well, because that flag probably records that the user has already seen a prompt, and a failed request does not undo that. CloudPcFastModeDialog sends this flag with null for both callbacks, so it does not learn of a failure and cannot react to it.

I want a separate function, storeThenUpdateConfig, which writes the value to prefs and then hands the same arguments to updateConfig. An extra parameter with a default value on updateConfig would also work, but it would change the signature for Java callers and for any call that passes the error callback as a trailing lambda. Writing first is also simpler than storing from an error callback, and it covers the time while the request is still pending. The value parameter is a Boolean, since getBoolean is how these flags are read back.

Take has_cloud_pc_fast_mode_display with the value true, nothing stored yet, and a request that fails. After updateConfig, getBoolean with a default of false still returns false. After storeThenUpdateConfig it returns true, both while the request is pending and after it fails. With a key such as "other", the fastModeKeys check prevents the local write, and the same check in updateConfig prevents the request.

The local value can now be ahead of the server, and a later successful fetch replaces it with whatever the server holds. I accept that, but the comment on getBoolean has to say so, because it currently promises only accepted values. A test should pin down that the flag is readable before any response and after an error, that the error callback still runs, that an unknown key leaves prefs untouched, and that plain updateConfig still stores nothing when the request fails.

@@ -27,7 +27,8 @@
     )
 
     /**
-     * Reflects the last successful fetch or update, or default if neither has stored the key.
+     * Reflects the last successful fetch or update, or a later value from storeThenUpdateConfig,
+     * which the server may not have accepted. Returns default if none of them has stored the key.
      */
     fun getBoolean(key:String, default:Boolean): Boolean {
         return prefs.getBoolean(key, default)
@@ -41,6 +42,19 @@
     fun clearAll() {
         // apply writes to disk asynchronously.
         prefs.edit().clear().apply()
+    }
+
+    /**
+     * Like updateConfig, but stores the value before the request is sent, so getBoolean returns it
+     * at once and still does if the request fails. The next successful fetch replaces it with the
+     * server's value. Meant for flags that record something already done on this device, such as a
+     * prompt that was shown. A key that updateConfig would drop is not stored either.
+     */
+    fun storeThenUpdateConfig(k: String, v: Boolean, callback: ApiCallback<ApiResult>?, errorCallback: ErrorCallback?) {
+        if(fastModeKeys.contains(k)) {
+            prefs.edit().putBoolean(k, v).apply()
+        }
+        updateConfig(k, v, callback, errorCallback)
     }
 
     fun updateConfig(k: String?, v: Any?, callback: ApiCallback<ApiResult>?, errorCallback: ErrorCallback?) {
